The element and entry set views over a multiset are read-only in practice. Removing through them, whether by remove, removeAll, retainAll or clear, falls back to the generic set code, which walks the view's iterator and asks it to remove. That probably fails on our views, and it ignores that one element can stand for many occurrences. Removing an element through the element view should drop all of its occurrences from the multiset. Removing an entry should drop the element only when the entry's count still matches. The views should stay consistent with their multiset.

Today the two view bases in this class override only what a read needs. ElementSetBase answers size from the number of entries of collection() and contains from collection().contains. EntrySetBase answers contains by checking for a positive count that matches the current count. Every mutating method comes from AbstractSet and AbstractCollection in the standard library.

Those inherited mutators are built on the iterator. AbstractCollection.remove walks iterator() until it finds an equal element and then calls the iterator's remove. AbstractCollection.retainAll and clear do the same. AbstractSet.removeAll uses remove(Object) in one branch and the iterator's remove in the other, depending on which collection is bigger. The iterators come from the concrete views, and those iterators probably do not support remove. A caller who writes multiset.elementSet().remove(x) then gets an UnsupportedOperationException instead of a changed multiset. Even an iterator that did support remove would still have to decide what removing one distinct element means when the element has several occurrences.

For the element view the meaning is clear. The element view lists the distinct elements, so taking x out of it must take every occurrence of x out of the multiset. Otherwise x would still appear in the view afterwards. This class already does exactly that elsewhere: removeAllImpl and retainAllImpl call self.remove(element, Integer.MAX_VALUE) and read a count above zero as "it was there". ElementSetBase.remove can make the same call on collection() and return whether the prior count was positive. Its removeAll and retainAll can reuse removeAllImpl and retainAllImpl directly, because removing an element from the view and removing all its occurrences from the multiset are the same operation.

For the entry view, an entry is a pair of element and count, and it belongs to the view only when contains says so. The existing contains already handles that test: it requires a positive count equal to the current count. So EntrySetBase.remove first asks contains. When that holds, it removes exactly entry.getCount() occurrences, which leaves none. When it does not hold, it returns false and leaves the multiset alone. Take a multiset holding a three times. Removing the entry (a, 3) empties it of a and returns true. Removing (a, 2) returns false and leaves the count at 3. A stale entry cannot shave occurrences off a different count.

Clearing needs a helper that both views can share. Calling collection().clear() from the views is tempting, but the multiset's own clear may well be written in terms of its element set. That would make the two call each other forever, and I would rather not depend on how the concrete multiset is built. So I add a static clearImpl beside the other Impl methods. It copies self.elementSet() into an ArrayList and removes every occurrence of each copied element. This is the same copy-then-remove pattern that retainAllImpl already uses so that it never walks the live view it is changing. Both views' clear delegates to it, and a multiset can later use it too.

One case needs extra care. removeAllImpl iterates its argument while removing from self. If someone calls elementSet().removeAll(elementSet()), or passes the multiset itself, the loop iterates a live view of the very multiset it is emptying. That would probably end in a ConcurrentModificationException. In ElementSetBase.removeAll I catch the case where the argument is this view or collection() itself. I note whether the view was empty, clear through clearImpl, and report a change exactly when it was not empty. EntrySetBase.removeAll gets the same guard when the argument is the entry view itself.

For other arguments, EntrySetBase.removeAll loops over the given collection and calls its own remove for each object. Its result is true if any call changed something. Objects that are not entries, or that carry the wrong count, just contribute false through contains.

retainAll on the entry view is the subtle one. The obvious approach is to iterate a copy of this view's entries and test each against the argument. But entries handed out by a multiset may be live, reporting the current count rather than a snapshot. I would rather not lean on that. Instead I copy the distinct elements from collection().elementSet() and build each entry fresh with Multisets.immutableEntry, using the element and its current count. I test that pair with entries.contains and remove all occurrences when it is absent. Multisets lives in Guava next to Multiset, which the file already imports, so this only needs one more import line. The counts in the fresh entries are positive, because every element in the element set is present, so immutableEntry's non-negative check holds.

Here is an example. Take {a, a, b} and call entrySet().retainAll(Set.of(entry(a, 2), entry(b, 5))). The rebuilt pairs are (a, 2) and (b, 1). The first is contained and the second is not, so b goes away, the result is true, and the multiset is {a, a}. Today the same call goes through AbstractCollection.retainAll and the iterator's remove, and probably throws.

On the element side, take {a, a, b} and call elementSet().remove(a). Today it probably throws from the view's iterator. With the override, remove(a, Integer.MAX_VALUE) returns 2, the method returns true, and the multiset is {b}. A second elementSet().remove(a) gets 0 back and returns false.

I am deliberately not implementing add on either view. Adding an element to the element view has no natural count, and adding an entry to the entry view would be a setCount in disguise. AbstractCollection.add already throws UnsupportedOperationException, which is the honest answer, and I say so in ElementSetBase's doc comment. The file header now says the views pass removals through, and EntrySetBase's doc comment describes the matching-count rule, so neither comment goes stale.

Nothing that the multiset subclasses call changes. setCountImpl, setCountIfImpl, addAllImpl, removeAllImpl, retainAllImpl and equalsImpl keep their bodies and signatures. The abstract collection() methods and the subclasses' own size and contains overrides stay as they are. The only new public static method is clearImpl, which the views' clear and removeAll call.

Tests should cover the following. Element-view removal of a repeated element drops all of its occurrences and returns true, and a second removal returns false. Entry-view removal succeeds only with the exact current count, and both a lower and a higher count leave the multiset untouched. Non-entry objects are simply ignored by the entry view's remove. removeAll of a view with itself, and of the element view with the backing multiset, empties everything without a concurrent modification. retainAll on both views keeps only the matching elements or entries and reports false when nothing is removed. clear on either view empties the backing multiset, and after any of these operations the views' size and contains agree with the multiset's counts.

Finally, I am relying on the concrete multiset's remove(Object, int) not routing back through its element set's remove. The existing Impl methods already depend on that call in the same way, so it is probably safe. It is still worth a look when the subclasses are next touched.

@@ -1,6 +1,7 @@
 /*
  * Gives Guava multisets their set-count, bulk and equality operations, built only on count and the
- * add and remove of occurrences, plus two set views over a multiset. Each static method takes the
+ * add and remove of occurrences, plus two set views over a multiset that pass removals through to
+ * it. Each static method takes the
  * multiset as self and calls back into it. setCountIfImpl goes through self.setCount, so it ends
  * up in whatever setCount the multiset has.
  */
@@ -12,6 +13,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Multiset;
+import com.google.common.collect.Multisets;
 
 /**
  * The shared work of counting collections, built on count and the add and remove of occurrences.
@@ -74,6 +76,14 @@
         return changed;
     }
     
+    /** Removes every occurrence of every element, leaving the multiset empty. */
+    public static <E> void clearImpl(Multiset<E> self) {
+        // Iterating a copy of the distinct elements keeps the loop off the live view it empties.
+        for (E element : new ArrayList<>(self.elementSet())) {
+            self.remove(element, Integer.MAX_VALUE);
+        }
+    }
+    
     /** Equal to another counting collection with the same count for each element. */
     public static boolean equalsImpl(Multiset<?> self, Object obj) {
         if (obj == self) {
@@ -97,7 +107,10 @@
         return true;
     }
     
-    /** The distinct elements of collection(). */
+    /**
+     * The distinct elements of collection(). Removing an element through this view removes every
+     * occurrence of it from collection(); adding through it is not supported.
+     */
     public abstract static class ElementSetBase<E> extends AbstractSet<E> {
         public abstract Multiset<E> collection();
         
@@ -110,9 +123,39 @@
         public boolean contains(Object element) {
             return collection().contains(element);
         }
-    }
-    
-    /** The entries of collection(), one per distinct element. */
+        
+        @Override
+        public boolean remove(Object element) {
+            // The count before removal is positive exactly when the element was present.
+            return collection().remove(element, Integer.MAX_VALUE) > 0;
+        }
+        
+        @Override
+        public boolean removeAll(Collection<?> elements) {
+            // Removing this view or its multiset from itself would iterate what it empties.
+            if (elements == this || elements == collection()) {
+                boolean wasEmpty = isEmpty();
+                clearImpl(collection());
+                return !wasEmpty;
+            }
+            return removeAllImpl(collection(), elements);
+        }
+        
+        @Override
+        public boolean retainAll(Collection<?> elements) {
+            return retainAllImpl(collection(), elements);
+        }
+        
+        @Override
+        public void clear() {
+            clearImpl(collection());
+        }
+    }
+    
+    /**
+     * The entries of collection(), one per distinct element. Removing an entry through this view
+     * removes its element from collection() only when the entry's count matches the current one.
+     */
     public abstract static class EntrySetBase<E> extends AbstractSet<Multiset.Entry<E>> {
         public abstract Multiset<E> collection();
         
@@ -126,6 +169,51 @@
             // multiset does not hold.
             return entry.getCount() > 0 && collection().count(entry.getElement()) == entry.getCount();
         }
+        
+        @Override
+        public boolean remove(Object o) {
+            // Only an entry whose count matches the current one is removed, so a stale entry
+            // leaves the multiset as it is.
+            if (!contains(o)) {
+                return false;
+            }
+            Multiset.Entry<?> entry = (Multiset.Entry<?>) o;
+            collection().remove(entry.getElement(), entry.getCount());
+            return true;
+        }
+        
+        @Override
+        public boolean removeAll(Collection<?> entries) {
+            if (entries == this) {
+                boolean wasEmpty = isEmpty();
+                clearImpl(collection());
+                return !wasEmpty;
+            }
+            boolean changed = false;
+            for (Object o : entries) {
+                changed |= remove(o);
+            }
+            return changed;
+        }
+        
+        @Override
+        public boolean retainAll(Collection<?> entries) {
+            boolean changed = false;
+            // Each entry is rebuilt from a copy of the distinct elements, so the test against
+            // entries sees the count as it stands and the loop never walks a view it changes.
+            for (E element : new ArrayList<>(collection().elementSet())) {
+                Multiset.Entry<E> entry = Multisets.immutableEntry(element, collection().count(element));
+                if (!entries.contains(entry)) {
+                    changed |= collection().remove(element, Integer.MAX_VALUE) > 0;
+                }
+            }
+            return changed;
+        }
+        
+        @Override
+        public void clear() {
+            clearImpl(collection());
+        }
     }
     
 }
